Checking an uncheckable header or a footer row in a list can yield ids that are wrong. Today such a row becomes a position outside the cursor once the offset is applied, and it still goes to the id lookup. Checked rows that do not map to a real cursor row should simply be ignored.

Three methods map checked list positions to cursor values: getCheckedIds(cursor, offset), the overload that also takes a columnName, and getCheckedIds(SimpleCursorAdapter). Each shifts the checked positions by an offset through Utils.getTruesFromSparseBooleanArray and passes the result straight to DbUtils. The filtered fragments pass 0 - getCountOfUncheckablePositions(), and the SimpleCursorAdapter overload does the same with the adapter's count. So the offset is added to each position. Nothing checks that the shifted position still lands inside the cursor. A checked header row becomes a negative position. A checked footer or trailing non-cursor row becomes a position at or past getCount(). DbUtils then probably moves the cursor to a position that does not exist and returns a bogus value or fails.

Take a list with one uncheckable info row, so the offset is -1. The user checks position 0 (the info row) and position 3. Today the positions passed on are -1 and 2, so a lookup at -1 is attempted. With the fix only 2 is passed on, and the result holds just the id of the real row at cursor position 2. When every shifted position lies in the range 0 to getCount() - 1, the array is returned unchanged, so plain lists with offset 0 see no difference.

I could try to stop such rows from ever being checked, but that is up to each fragment's adapter and list setup. The MenuCursorAdapter path already lets the adapter decide which rows count. Filtering right before the cursor lookup fixes every offset-based path in one place. It also matches what the offset is for, which is ignoring rows that are not cursor rows. So I add one private static helper that keeps only positions p with p >= 0 and p < cursor.getCount(), in their original order. It returns the input array itself when nothing is dropped. If the cursor is null, it returns the positions untouched, so that case reaches DbUtils exactly as it does today. I use the helper in all three offset-based methods and update the comment on the SimpleCursorAdapter overload.

A test should check the ids with an offset of -1 when position 0 and a later row are both checked. It should also check a position equal to getCount() after shifting. Finally it should check that an all-valid selection keeps its order and length.

@@ -69,8 +69,8 @@
      * @return checked ids
      */
     public long[] getCheckedIds(Cursor cursor, int offset) {
-        return DbUtils.getIdsFromPositions(cursor,
-                Utils.getTruesFromSparseBooleanArray(mListView.getCheckedItemPositions(), offset));
+        return DbUtils.getIdsFromPositions(cursor, toCursorPositions(cursor,
+                Utils.getTruesFromSparseBooleanArray(mListView.getCheckedItemPositions(), offset)));
     }
 
     /**
@@ -81,8 +81,8 @@
      * @return values of the column for the checked rows
      */
     public long[] getCheckedIds(Cursor cursor, int offset, String columnName) {
-        return DbUtils.getLongArrayFromPositions(cursor,
-                Utils.getTruesFromSparseBooleanArray(mListView.getCheckedItemPositions(), offset),
+        return DbUtils.getLongArrayFromPositions(cursor, toCursorPositions(cursor,
+                Utils.getTruesFromSparseBooleanArray(mListView.getCheckedItemPositions(), offset)),
                 columnName);
     }
 
@@ -94,10 +94,38 @@
 
     public long[] getCheckedIds(SimpleCursorAdapter adapter) {
         // Uses the adapter's uncheckable count, negated, as the offset, so checked positions are
-        // shifted by its info rows before the ids are looked up.
-        return DbUtils.getIdsFromPositions(adapter.getCursor(),
+        // shifted by its info rows before the ids are looked up. Shifted positions that fall
+        // outside the cursor (checked info rows) are dropped.
+        return DbUtils.getIdsFromPositions(adapter.getCursor(), toCursorPositions(adapter.getCursor(),
                 Utils.getTruesFromSparseBooleanArray(mListView.getCheckedItemPositions(),
-                        0 - adapter.getCountOfUncheckablePositions()));
+                        0 - adapter.getCountOfUncheckablePositions())));
+    }
+
+    /**
+     * Keeps only the positions that address a row of the cursor, in their original order.
+     */
+    private static int[] toCursorPositions(Cursor cursor, int[] positions) {
+        if (cursor == null) {
+            return positions;
+        }
+        final int count = cursor.getCount();
+        int valid = 0;
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                valid++;
+            }
+        }
+        if (valid == positions.length) {
+            return positions;
+        }
+        final int[] result = new int[valid];
+        int i = 0;
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                result[i++] = position;
+            }
+        }
+        return result;
     }
 
     public int[] getCheckedPositions() {
